On the share card sheet, tapping save or share gives no sign that anything has started until the capture comes back. Both buttons stay live meanwhile, so an impatient second tap starts another capture and can leave two copies of the same card in the gallery. Saving twice also looks like nothing happened, because the second message is identical to the first. While a save or share is under way, the pressed button should show progress, neither button should accept another tap, and the previous message should be gone. Buttons must become usable again after success or failure.

Both buttons do their work in the same shape: the click handler calls captureThen on the remembered controller with the composition's scope, and the lambda receives a bitmap or null some time later. Nothing is written to state between the tap and that callback. The only state the sheet holds for this is the toast string, and it changes only once the bitmap has arrived. So during the wait the screen looks exactly as it did before the tap.

That silence causes the duplicate files. Neither button passes an enabled argument, so both remain clickable throughout, and every tap launches its own capture. The file name is built from the current milliseconds inside the callback, which keeps repeated saves distinct. That is right for deliberate saves, but it also means nothing downstream merges two accidental ones.

Take fileName "word" and two quick taps on save, with callbacks landing at millisecond 1000 and 1400. Today the handler runs twice and asks the gallery for word_1000.png and then word_1400.png, two pictures of the same card. With a record of the running action, the first tap claims the sheet, the second tap returns early, and only word_1000.png is requested. If the user taps again once the first save is finished, a second file is still written, because that tap is intentional.

The repeated message has a related cause. After one successful save toast holds "已保存到相册". A second successful save assigns the same string, so Compose sees an equal value and there is nothing to redraw. Setting toast to null when a capture starts fixes this: the message goes away on the tap and returns with the outcome. It also stops an old "保存失败" from sitting under a retry that is still in flight.

For the state I want one nullable value that says which action is running, not a boolean. A boolean would be enough to disable both buttons, but it could not say which of them should show progress. Two booleans could, but they would allow a combination that must never happen, with both set. A small private enum with Save and Share, held as a nullable state next to toast, gives exactly the three situations the sheet can be in.

Disabling the buttons is not enough on its own. The enabled flag takes effect when the button recomposes, and a second tap can be delivered before that. The state value itself is up to date as soon as the first handler writes it, so the handler should check it too. I put the check, the claim and the clearing of the message in one local function that returns whether the tap may go ahead. Both handlers then follow the same rule and cannot drift apart.

Sharing needs the same block as saving, and the two need to block each other. A share started while a save is pending would run a second capture of the same region, and whichever set a message last would decide what the message says. With a shared running value, tapping save greys out share as well, and the reverse. The cost is a short wait for someone who wants both, which I think is a fair trade for outcomes that always belong to the last tap.

Releasing the buttons is where this kind of change usually goes wrong. The save callback has two ways out: the null bitmap path returns early with the retry message, and the normal path writes the file and picks a message. Share has the same early return. If I reset the value only at the end of the normal path, a null bitmap would ask the user to try again while both buttons were dead. A try with a finally inside each callback covers the early return, the normal end and an exception with one assignment.

I also want the release to come after saveImageToGallery returns, not at the top of the callback. Until the result is known the save is not done, and the message and the return of the buttons should arrive together. For sharing, the release follows the call to shareImage, so the buttons are available when the user comes back from the system share action. Sharing still reports nothing on success, as now.

One assumption remains to be checked: captureThen has to invoke its callback for every capture it starts, with null when it fails. The existing null handling suggests that it does. If it could drop a capture silently, the buttons would stay disabled until the sheet is reopened. A capture cancelled because the sheet left composition is harmless, since the remembered running value is discarded with the sheet.

For the visible part, I keep the Material Button with its shape and colours and change only what it contains. A small private composable shows the normal label when idle and, when its action is running, a 16dp spinner, a 6dp gap and a busy label. Button already lays its content out in a row, so these can be emitted directly. The spinner takes LocalContentColor, so it follows whatever content colour the disabled button uses.

I considered showing progress through the toast line instead, for example with a "saving" text. That would be less code, but the line sits under the buttons, away from the finger, and it would mix a passing state with outcomes in a slot whose comment describes it as holding outcomes. A label on the pressed button answers the tap where it happened. The busy texts are "保存中…" for save and "准备中…" for share, the latter because the sheet is only preparing the image at that point.

The signature of ShareCardSheet does not need to change. This is how the sheet ought to behave everywhere, so I see no reason to make it an option that each caller must remember. Two comments do have to follow the behaviour: the header says each press starts a capture, which stops being true, and the one above toast says only that outcomes overwrite each other, while a new start now clears the message too.

A UI test should hold the capture callback back and check that after a tap on save both buttons are disabled, the save button reads "保存中…" and the share button still reads "分享". Delivering a bitmap should bring both back along with "已保存到相册", and delivering null should bring them back with the retry message. A second save should show the message vanish and reappear. Two clicks dispatched before recomposition should lead to a single gallery write, which pins the check in the handler and not just the enabled flag.

@@ -2,7 +2,8 @@
  * Renders a caller-supplied card inside a capture region, then snapshots that region into a PNG
  * that is either saved to the gallery or handed to the system share action. The capture controller
  * is remembered once and bound to the Box through captureTarget, so both buttons snapshot the same
- * region. Each button press starts an asynchronous capture on the composition's coroutine scope.
+ * region. A button press starts an asynchronous capture on the composition's coroutine scope, and
+ * until that capture is dealt with both buttons are disabled and the pressed one shows progress.
  * Outcomes reach the user only through a single toast state shown under the buttons. A small brand
  * footer composable is also provided for cards to place inside themselves.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,9 +64,22 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     val actions = AppContainer.instance.actions
-    // There is a single message slot, so each outcome overwrites the previous one, and null hides
-    // the message row entirely.
+    // There is a single message slot. Starting a capture clears it, a reported outcome fills it,
+    // and null hides the message row entirely.
     var toast by remember { mutableStateOf<String?>(null) }
+    // The action whose capture is still being dealt with, or null when the sheet is idle. Both
+    // buttons read it, so saving and sharing also block each other.
+    var running by remember { mutableStateOf<CaptureAction?>(null) }
+
+    // Claims the sheet for one capture and drops the old message, so that the next outcome is
+    // noticeable even if its text is the same. Returns false while another capture is running,
+    // because a second tap can arrive before the disabled state has been drawn.
+    fun startCapture(action: CaptureAction): Boolean {
+        if (running != null) return false
+        running = action
+        toast = null
+        return true
+    }
 
     Column(
         modifier = Modifier
@@ -96,19 +113,26 @@
             verticalAlignment = Alignment.Top,
         ) {
             Button(
+                enabled = running == null,
                 onClick = {
+                    if (!startCapture(CaptureAction.Save)) return@Button
                     capture.captureThen(scope) { bmp ->
-                        if (bmp == null) {
-                            // A null bitmap means the capture produced nothing. The user is asked
-                            // to retry instead of an empty file being written.
-                            toast = "图片还没渲染好，再试一次"
-                            return@captureThen
+                        try {
+                            if (bmp == null) {
+                                // A null bitmap means the capture produced nothing. The user is
+                                // asked to retry instead of an empty file being written.
+                                toast = "图片还没渲染好，再试一次"
+                                return@captureThen
+                            }
+                            // Appending the current milliseconds keeps repeated saves distinct;
+                            // prefix "word" gives "word_<millis>.png". The Boolean result from
+                            // saveImageToGallery picks the success or failure message.
+                            val ok = actions.saveImageToGallery(bmp, "${fileName}_${System.currentTimeMillis()}.png")
+                            toast = if (ok) "已保存到相册" else "保存失败"
+                        } finally {
+                            // Covers the early return too, so a failed capture can be retried.
+                            running = null
                         }
-                        // Appending the current milliseconds keeps repeated saves distinct; prefix
-                        // "word" gives "word_<millis>.png". The Boolean result from
-                        // saveImageToGallery picks the success or failure message.
-                        val ok = actions.saveImageToGallery(bmp, "${fileName}_${System.currentTimeMillis()}.png")
-                        toast = if (ok) "已保存到相册" else "保存失败"
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -117,23 +141,29 @@
                     containerColor = AppColors.primaryLight,
                     contentColor = AppColors.primary,
                 ),
-            ) { Text("保存到相册") }
+            ) { CaptureActionLabel("保存到相册", "保存中…", busy = running == CaptureAction.Save) }
             Button(
+                enabled = running == null,
                 onClick = {
+                    if (!startCapture(CaptureAction.Share)) return@Button
                     capture.captureThen(scope) { bmp ->
-                        if (bmp == null) {
-                            toast = "图片还没渲染好，再试一次"
-                            return@captureThen
+                        try {
+                            if (bmp == null) {
+                                toast = "图片还没渲染好，再试一次"
+                                return@captureThen
+                            }
+                            // Unlike saving, sharing sets no message afterwards, so only the
+                            // null-bitmap case reports anything back.
+                            actions.shareImage(bmp, "${fileName}_${System.currentTimeMillis()}.png")
+                        } finally {
+                            running = null
                         }
-                        // Unlike saving, sharing sets no message afterwards, so only the
-                        // null-bitmap case reports anything back.
-                        actions.shareImage(bmp, "${fileName}_${System.currentTimeMillis()}.png")
                     }
                 },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(AppRadius.full),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-            ) { Text("分享") }
+            ) { CaptureActionLabel("分享", "准备中…", busy = running == CaptureAction.Share) }
         }
         // The spacer sits inside the let block, so no gap is reserved below the buttons while
         // there is no message.
@@ -142,6 +172,25 @@
             Text(it, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/** 正在进行的截图属于哪个按钮。*/
+private enum class CaptureAction { Save, Share }
+
+/** 按钮内容：空闲时显示 [text]，进行中显示转圈和 [busyText]。*/
+@Composable
+private fun CaptureActionLabel(text: String, busyText: String, busy: Boolean) {
+    // Button lays its content out in a row, so the spinner, gap and text are emitted directly.
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            // Follows the button's content colour, which is the disabled one while busy.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(6.dp))
+    }
+    Text(if (busy) busyText else text)
 }
 
 /** 卡片品牌角标（独立，供各卡复用）。*/
